The map location picker gives us almost nothing to go on when a pick fails. A point the geocoder cannot resolve, a point abroad and a point that resolves only to the country all end in the same empty address, and a point without a district looks exactly like a district code we do not know. Odd screen arguments also pass silently. Make the device log show which path a pick took and why it ended there, with doubtful arguments flagged on opening. Our messages must not spell out coordinates or address texts, and what the screen receives must stay the same.

The trouble here is that several different causes collapse into one published value. The class does its work by reading use case results and putting something on addressLiveData or resultLiveData, and nothing along the way records which branch was taken. An observer only needs the value, but whoever investigates a failed pick needs the reason, and at present that reason is gone once the value is set.

Geocoding shows it best. In getLocation an empty or null list gives null. A first address whose countryCode is not "ID" gives null, and so does one whose address line is missing or equals "indonesia" in any casing. The last two even share a single condition, so a debugger stopped in that branch still does not say which half matched. The first points at the geocoder, the second is a legitimate refusal, and the third is a point too vague to use.

The confirmation path has a similar overlap. When the suggestion use case succeeds with no data, onCheckCombiningMap publishes Success with a null detail and 200. When getDistrict receives a code the lookup does not know, detail is null and it too publishes Success with 200. One means the point has no district; the other means that the suggestion and the district lookup disagree, which is a data problem. Nothing in the result tells them apart.

The third gap is in the arguments. checkCoverage takes the recipient branch for anything other than "data_sender", whereas getDistrict builds a recipient only for exactly "data_recipient" and a sender for everything else. A missing or misspelt senderOrRecipient therefore gets a recipient coverage check and then a sender detail. I do not want to alter that here, because a caller may rely on it, but it deserves a warning as soon as the picker opens. An empty senderDistrictCode deserves one too, since the recipient check uses it as its origin.

I could instead publish distinct codes or distinct errors for these cases. That would make the result richer, but observers probably branch on the null detail and the 200, so new values there could change what the user sees. Logging leaves the published values alone and still answers the question. I use the platform's Log directly: the class already depends on Android through Address, and one private tag is enough without a wrapper around it.

Levels need a little thought. Normal progress, such as a covered district or a skipped coverage check, goes out at debug. A refusal that is correct behaviour, such as a foreign point or an uncovered district, goes out at info. Warnings are for things that should make someone look: no geocoder result, no suggestion, an unknown district code, a failed call, or doubtful arguments. With that split, a log filtered to warnings stays short.

What I leave out matters as much. The picker handles someone's exact location and street address, and neither belongs in a device log. So no message prints geoloc, the latitude and longitude, the address text or the postal code. For confirmation I report only whether each of the three inputs is blank, which is usually what one wants to know. District, city and province codes are coarse enough to print, and without them the coverage messages would be useless.

For errors I put the exception into the message by interpolation and do not hand it to Log as a separate throwable. That works whatever type the error declares and keeps its description, at the price of the stack trace. The description comes from the layers below, so it still has to be checked that none of them builds an exception text containing the coordinates. If one does, the right place to fix it is where that text is made.

To name the reason in getLocation I have to split the combined condition. The order stays: first the empty list, then the country, then the address line. A foreign address is still refused before its address line is read, just as the short-circuiting "or" does now. Both halves still set null, so the split is visible only in the log. A null address line still falls back to "indonesia" and is refused, which is why that message says the line is missing or names only the country.

Take a first address with countryCode "MY". Under the present lines addressLiveData becomes null and nothing else happens. Under the new ones it still becomes null, and the log says "Address rejected: country code MY". With countryCode "ID" and the address line "Indonesia", the value is again null both before and after, but the message now blames the address line. An "ID" address with a full street line is still published as it is, with a debug message that gives no text.

Now take an empty senderOrRecipient and an empty senderDistrictCode. Today construction says nothing. With the change two warnings appear straight away: one saying that coverage is checked as for a recipient while the detail is built as a sender, the other that the coverage check has no origin. A plain "data_sender" with an empty sender district gives neither, because the sender check does not use that code. I do not warn about position being -1, since that may well be how a new recipient is requested; it simply appears in the opening message.

A newer getLocation call cancels the one still running, and that is worth recording, because otherwise a superseded request looks like one that never answered. Before cancelling I ask whether the current job has an active child and write a message only then. A finished request leaves no active child, so ordinary successive lookups stay quiet. The check reads the job without changing it, and the cancel followed by a fresh job works as before.

The opening message is written during construction, so its position in the class matters: Kotlin runs initialisers in textual order, and the arguments must be set before they are read. I therefore place it after the last property. The tag is a compile-time constant, so it is safe at that moment. I keep it shorter than the class name because older platform versions cap a tag at 23 characters, and the class name is longer than that.

Tests should pin down that the published values do not move: null for the "MY" and "Indonesia" addresses, and Success with null and 200 for both a missing suggestion and an unknown district code. One practical point is that plain JVM tests fail on android.util.Log unless it is faked or the build returns default values for platform methods. As the class now logs on construction, that would affect any test creating it, so the test setup has to be checked. With a fake log in place, a test can also assert that no message contains the coordinates or address passed in.

@@ -8,6 +8,7 @@
 package id.evdabex.aca.order.viewmodel.createorder
 
 import android.location.Address
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,35 @@
      */
     val resultLiveData = MutableLiveData<Resource<Pair<SenderRecipientDetail?, Int?>>>()
 
+    // Has to stay below the properties it reads, as initialisers run in textual order.
+    init {
+        logArguments()
+    }
+
+    /**
+     * Reports the screen arguments this picker works with, and warns about those that make the
+     * coverage check or the built detail doubtful. Coordinates and address texts are left out on
+     * purpose, as in every other message of this class.
+     */
+    private fun logArguments() {
+        Log.d(
+            TAG,
+            "Opened for '$senderOrRecipient', position $position, " +
+                "last district '$lastDistrictCodeInputted', sender district '$senderDistrictCode'"
+        )
+        if (senderOrRecipient != "data_sender" && senderOrRecipient != "data_recipient") {
+            Log.w(
+                TAG,
+                "Unknown value '$senderOrRecipient': coverage is checked as for a recipient, " +
+                    "but the detail is built as a sender"
+            )
+        }
+        // The sender check does not use the sender district code, so it may be empty there.
+        if (senderOrRecipient != "data_sender" && senderDistrictCode.isEmpty()) {
+            Log.w(TAG, "Sender district is empty, the coverage check has no origin")
+        }
+    }
+
     private suspend fun checkCoverage(
         geoloc: String,
         districtCode: String,
@@ -81,6 +111,11 @@
         postalCode: String
     ) {
         val productType = orderBundle.productType
+        Log.d(
+            TAG,
+            "Checking coverage of district $districtCode for '$senderOrRecipient', " +
+                "product type $productType"
+        )
         // Any value other than "data_sender", including the empty default, takes the recipient
         // branch.
         val result = if (senderOrRecipient != "data_sender") {
@@ -97,13 +132,20 @@
             // The first element decides coverage; if it is false, the second element is passed on
             // to observers with a null detail.
             if (result.data.first) {
+                Log.d(TAG, "District $districtCode is covered")
                 getDistrict(geoloc, districtCode, address, postalCode)
             } else {
+                Log.i(TAG, "District $districtCode is not covered, code ${result.data.second}")
                 resultLiveData.value = Resource.Success(Pair(null, result.data.second))
             }
         }
         // Keeps the exception and whatever code the error carried, or null if it carried no data.
         if (result is Resource.Error) {
+            Log.w(
+                TAG,
+                "Coverage check of district $districtCode failed, " +
+                    "code ${result.data?.second}: ${result.exception}"
+            )
             resultLiveData.value =
                 Resource.Error(result.exception, Pair(null, result.data?.second))
         }
@@ -111,6 +153,16 @@
 
     private suspend fun getDistrict(geoloc: String, districtCode: String, address: String, postalCode: String) {
         val district = getDistrictByCodeUseCase(districtCode)
+        if (district == null) {
+            // Observers cannot tell this from a point without a suggestion, so the log has to.
+            Log.w(TAG, "District code $districtCode is unknown, publishing no detail")
+        } else {
+            Log.d(
+                TAG,
+                "Building the detail for district ${district.code}, " +
+                    "city ${district.cityCode}, province ${district.provinceCode}"
+            )
+        }
         // An unknown code leaves detail null, yet the result below is still published as Success.
         val detail = district?.let {
             // Only the exact value "data_recipient" builds a recipient; every other value builds a
@@ -158,6 +210,9 @@
     }
 
     fun getLocation(lat: Double, lng: Double) {
+        if (job.children.any { it.isActive }) {
+            Log.d(TAG, "Cancelling the geocoding request still running")
+        }
         // Cancelling the current job makes the next ensureJob call create a fresh one, so the new
         // coroutine starts under an active job.
         ensureJob().cancel()
@@ -165,11 +220,17 @@
            // Asks the geocoder for at most one result.
            val address = geocoderGetLocationUseCase.getLocation(lat, lng, 1)
             if (address.isNullOrEmpty()) {
+                Log.w(TAG, "Geocoder returned no address")
                 addressLiveData.value = null
-            } else if (address.first().countryCode != "ID" || (address.first()
-                    .getAddressLine(0) ?: "indonesia").equals("indonesia", true)) {
+            } else if (address.first().countryCode != "ID") {
+                Log.i(TAG, "Address rejected: country code ${address.first().countryCode}")
+                addressLiveData.value = null
+            } else if ((address.first().getAddressLine(0) ?: "indonesia")
+                    .equals("indonesia", true)) {
+                Log.i(TAG, "Address rejected: address line is missing or names only the country")
                 addressLiveData.value = null
             } else {
+                Log.d(TAG, "Address accepted")
                 addressLiveData.value = address.firstOrNull()
             }
         }
@@ -178,22 +239,42 @@
     fun onCheckCombiningMap(geoloc: String, address: String, postalCode: String) {
         // Launched without the geocoding job, so a later getLocation call does not cancel it.
         viewModelScope.launch {
+            // Only says whether the inputs are filled in, never what they contain.
+            Log.d(
+                TAG,
+                "Point confirmed, blank inputs: geoloc ${geoloc.isBlank()}, " +
+                    "address ${address.isBlank()}, postal code ${postalCode.isBlank()}"
+            )
             val districtResult = getDistrictSuggestionUseCase(geoloc)
             if (districtResult is Resource.Success) {
                 if (districtResult.data == null) {
+                    Log.w(TAG, "No district suggested for the point, publishing no detail")
                     // No district for this point gives a Success with a null detail and code 200.
                     resultLiveData.value = Resource.Success(Pair(null, 200))
                 } else if (districtResult.data!!.districtCode == lastDistrictCodeInputted) {
+                    Log.d(
+                        TAG,
+                        "Suggested district is still $lastDistrictCodeInputted, " +
+                            "skipping the coverage check"
+                    )
                     getDistrict(geoloc, districtResult.data!!.districtCode, address, postalCode)
                 } else {
                     checkCoverage(geoloc, districtResult.data!!.districtCode, address, postalCode)
                 }
             }
             if (districtResult is Resource.Error) {
+                Log.w(TAG, "District suggestion failed: ${districtResult.exception}")
                 // This error carries no data, unlike the coverage error path.
                 resultLiveData.value =
                     Resource.Error(exception = districtResult.exception)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, as older platform versions cap a tag at 23 characters.
+         */
+        const val TAG = "SelectLocationViaMap"
+    }
 }
